The task builder accepts any combination of settings and hands them straight to the manager. A negative total, a zero or negative timeout, "cancel the parent" on a task that has no parent or cannot be cancelled, or a parent that has already completed all produce a task that is silently broken or behaves oddly. Single values that make no sense should be refused as soon as they are set. Contradictory combinations should be refused when the task is built, with one message that lists every problem. When building is refused, no task should be created or announced.

Today the builder is a plain bag of fields with chained setters. Every setter stores what it is given. build wires the success and error callbacks into doneCallback, then passes the whole builder to the manager's createTask. The manager constructs the ProgressTask from p.parent, p.title, p.totalWork, p.cancellable, p.cancelsParent, p.timeout and the rest, and that constructor runs every time. Nothing along the way checks whether the values make sense, alone or together.

Some single values are clearly wrong. totalWork is documented as "the amount of work that makes the task complete, e.g. a document count; 0 if unknown". A negative count has no meaning, yet totalWork(-5) is stored and later becomes the task's total, which probably ends up in progress fractions and percentages. The timeout is documented as "the task fails when it runs longer than this". Duration.ZERO or a negative duration therefore describes a task that fails as soon as it starts. That is almost certainly a mistake by the caller, not a request.

Other problems only appear when several settings are combined. cancelsParent means "cancelling this task cancels its parent as well". With no parent set, the flag has nothing to act on. With cancellable(false), the task can never be cancelled, so the flag can never take effect. A parent whose state is already TaskState.DONE would gain a new child after it has finished. That contradicts the parent javadoc, "the task this one is a step of". In every one of these cases today's build quietly creates the task, the manager registers it and reports it to the listeners, and the mistake shows up later far from its cause, if at all.

I want the two kinds of problem handled in the two natural places. A value that is invalid on its own gets refused in its setter with an IllegalArgumentException, so the stack trace points at the exact call that passed it. A combination can only be judged once all setters have run, because the order of calls is free: cancelsParent(true) may well come before parent(...). Those checks therefore belong in build, and they raise IllegalStateException, since the builder's state is what is wrong, not a single argument.

I considered checking combinations inside the setters too, for example refusing cancelsParent(true) while parent is still null. I decided against it because it would make the outcome depend on call order. parent(p).cancelsParent(true) would work while cancelsParent(true).parent(p) would throw, which is a trap in a chained API. Checking only at the end keeps the order free.

I also considered throwing at the first problem build meets. Collecting all of them is more useful. A caller who has set cancelsParent(true) and cancellable(false) without a parent gets both complaints at once, instead of fixing one and meeting the next. So build gathers messages into a List<String> and, if any exist, throws once. The message joins them with "; " after a prefix that quotes the task's title. title is never null because the setter maps null to "", so the prefix is always well formed.

The check has to run before anything else in build. build overwrites the doneCallback field with the combined lambda when onSuccess or onError is set. If validation came after that and failed, the builder would be left holding the wrapped callback. A retry after fixing the settings would then capture the wrapper as userCallback and wrap it again, so onSuccess or onError would run twice. Running validation first keeps a refused builder exactly as it was. It also means createTask is never called, so no task is registered or reported to listeners on failure. The build javadoc has to say this, because it currently promises that build creates, registers and reports the task.

The fields are package-private, and the manager reads them directly. Code in the same package could in principle assign totalWork or timeout without going through the setters. So the build-time check repeats the two single-value checks. This costs two conditions and means the setters are a convenience for early failure, not the only line of defence.

For the parent check I only compare the parent's state with TaskState.DONE. That is the one state this class already reads, through getState(), in the combined callback. I do not try to guess the names of other finished states. The message says exactly what is checked: the parent has already completed.

I leave the other settings alone. A null timeout stays allowed, since it is the default and callers may pass null to clear an earlier value. The setter javadoc now says null means no timeout is set on the builder. An empty title stays allowed because it is the documented default. failsChildrenOnCancel is left unchecked, because whether a task will ever have children is not known at build time. The label and output file are applied after creation exactly as before, and the callbacks are wired into doneCallback before creation as before.

The comments have to follow the new behaviour. The header comment at the top of the file describes the builder as something that simply collects settings. It gains a sentence on which values setters refuse and on build reporting all combination problems in one IllegalStateException. The parent, cancellable, cancelsParent, totalWork and timeout javadocs each state their constraint, so callers read the rule where they set the value.

Some examples. Today totalWork(-5) returns the builder and the task is later created with a total of -5. After the change the call throws IllegalArgumentException with "totalWork must be 0 (unknown) or positive, was -5". Today timeout(Duration.ZERO) is stored. After the change it throws "timeout must be positive, was PT0S", using Duration's own toString.

A combination example. newBuilder().title("Copy").cancellable(false).cancelsParent(true).build() today creates and announces a task whose flag can never fire. After the change, build throws IllegalStateException with the message "Cannot build task \"Copy\": cancelsParent is set but there is no parent to cancel; cancelsParent is set on a task that cannot be cancelled". The manager never sees the builder, and doneCallback is unchanged.

Callers that pass sensible values see no difference. Every line that reads the builder's fields keeps compiling and gets the same values as before. Tests should pin down the following. Each setter refuses its bad values and accepts the boundaries: totalWork(0), a one-nanosecond timeout and timeout(null). build accepts cancelsParent(true) set before parent(...). build reports all problems in one message, in a fixed order. A refused build leaves doneCallback untouched, and a later successful build runs onSuccess exactly once. A parent in state DONE is refused while a running parent is accepted.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings for a new ProgressTask through chained setters and turns them into a task
- * in build. build hands the whole builder to the manager's createTask; the label, output file and
+ * in build. Setters reject values that are invalid on their own, such as a negative total or a
+ * timeout that is not positive. build checks how the settings fit together before anything is
+ * created and reports every problem it finds in one IllegalStateException; a refused build leaves
+ * the builder unchanged. build hands the whole builder to the manager's createTask; the label, output file and
  * success and error callbacks are private and are applied by build itself. The defaults are an
  * empty title, no description, no options, an unknown total, cancellable, and no cancel
  * propagation in either direction.
@@ -50,7 +53,10 @@
 		this.manager = manager;
 	}
 
-	/** The task this one is a step of; it lists the new task among its children. */
+	/**
+	 * The task this one is a step of; it lists the new task among its children. It must not have
+	 * completed yet when {@link #build()} runs.
+	 */
 	public TaskBuilder parent(ProgressTask parent) {
 		this.parent = parent;
 		return this;
@@ -90,18 +96,33 @@
 		return this;
 	}
 
-	/** The amount of work that makes the task complete, e.g. a document count; 0 if unknown. */
+	/**
+	 * The amount of work that makes the task complete, e.g. a document count; 0 if unknown.
+	 *
+	 * @throws IllegalArgumentException if {@code totalWork} is negative
+	 */
 	public TaskBuilder totalWork(int totalWork) {
+		if (totalWork < 0) {
+			throw new IllegalArgumentException("totalWork must be 0 (unknown) or positive, was " + totalWork);
+		}
 		this.totalWork = totalWork;
 		return this;
 	}
 
+	/**
+	 * Whether the task may be cancelled. A task that cannot be cancelled cannot cancel its parent
+	 * either, so {@link #build()} rejects it together with {@link #cancelsParent(boolean)}.
+	 */
 	public TaskBuilder cancellable(boolean cancellable) {
 		this.cancellable = cancellable;
 		return this;
 	}
 
-	/** Cancelling this task cancels its parent as well. */
+	/**
+	 * Cancelling this task cancels its parent as well. Needs a {@link #parent(ProgressTask) parent}
+	 * and a cancellable task; {@link #build()} rejects it otherwise, whatever order the setters
+	 * are called in.
+	 */
 	public TaskBuilder cancelsParent(boolean cancelsParent) {
 		this.cancelsParent = cancelsParent;
 		return this;
@@ -132,8 +153,15 @@
 		return this;
 	}
 
-	/** The task fails when it runs longer than this. */
+	/**
+	 * The task fails when it runs longer than this; {@code null} means no timeout is set.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
+	 */
 	public TaskBuilder timeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+		}
 		this.timeout = timeout;
 		return this;
 	}
@@ -150,8 +178,16 @@
 		return this;
 	}
 
-	/** Creates the task, registers it with the manager and reports it to the listeners. */
+	/**
+	 * Creates the task, registers it with the manager and reports it to the listeners.
+	 *
+	 * @throws IllegalStateException if the settings do not fit together; the message lists every
+	 *             problem found, no task is created and the builder is left as it was
+	 */
 	public ProgressTask build() {
+		// Checked before anything is changed, so a refused build can be fixed and retried without
+		// wrapping the done callback twice.
+		validate();
 		// Captured in locals because the doneCallback field is overwritten just below, and the new
 		// lambda must still call the original callback.
 		Consumer<ProgressTask> userCallback = doneCallback;
@@ -185,4 +221,31 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Checks the settings as a whole before the task is created and throws one
+	 * IllegalStateException that lists every problem. The fields are package-private and may be
+	 * set without the setters, so the checks on single values are repeated here.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		if (totalWork < 0) {
+			problems.add("totalWork is negative (" + totalWork + ")");
+		}
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			problems.add("timeout is not positive (" + timeout + ")");
+		}
+		if (cancelsParent && parent == null) {
+			problems.add("cancelsParent is set but there is no parent to cancel");
+		}
+		if (cancelsParent && !cancellable) {
+			problems.add("cancelsParent is set on a task that cannot be cancelled");
+		}
+		if (parent != null && parent.getState() == TaskState.DONE) {
+			problems.add("the parent task has already completed");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot build task \"" + title + "\": " + String.join("; ", problems));
+		}
+	}
 }
